Items defined as a section in the recipe configs can set a type or material, an amount and a full serialized meta, but nothing simpler. To give a recipe result a custom name, some lore or hidden attributes, an author has to write a serialized meta block by hand, which is verbose and easy to get wrong. Any "name", "lore" or "flags" keys in the section are silently ignored today. The section form should accept those keys directly, with '&' colour codes in text and flags named in any case. An unknown flag should fail with a message that names it.

The configuration constructor knows three shapes of item entry. A plain string is turned into a material name. A serialized item stack is taken as is. A section is read for "type", with "material" as its fallback, plus "amount", which defaults to 1, and an optional "meta" that must be a serializable ItemMeta. The section shape is the one people write by hand, and it has a gap. The class already has chainable setters for a display name, lore and item flags, but a config entry cannot reach any of them. The only way to style an item from config is a serialized meta, and that format is awkward to hand-write. Any other key in the section is simply ignored, so a "name" key goes unnoticed.

I want the section branch to read three more optional keys, "name", "lore" and "flags", and apply them through the existing display, lore and flags setters. Those setters already use the getItemMeta, change, setItemMeta pattern that the comment in display describes. Reusing them keeps that write-back logic in one place, and the config path and the builder path stay identical. The new reading goes into one private helper called at the end of the section branch. The constructor stays readable, and the other two branches are untouched: a string has no room for these keys, and a serialized stack already carries its own meta.

The helper runs after the "meta" block on purpose. If an entry has both a serialized meta and a short "name", the name should refine that meta rather than be overwritten by it. The order works out naturally. display and lore replace the name and lore in whatever meta is on the stack at that point. flags goes through addItemFlags, so any flags already in the serialized meta stay, and the listed ones are added. A comment at the call site records why the order matters.

Text from config almost always uses '&' colour codes, so the name and every lore line go through ChatColor.translateAlternateColorCodes with '&'. ChatColor is part of Bukkit, which the file already depends on, so this needs only the import. For lore I accept a list, one entry per line. A single string is also accepted and becomes one line, because writing a one-line lore as a bare string is a common slip. The list is copied into an array so the existing varargs lore setter can take it. Flags must be a list of names. Each name is upper-cased and has spaces turned into underscores, the same way material names are handled, so "hide enchants" maps to HIDE_ENCHANTS.

An unknown flag name makes ItemFlag.valueOf throw an IllegalArgumentException whose text only gives the enum constant. I catch it and throw a new IllegalArgumentException that quotes the name as the author wrote it, with the original as the cause. The constructor has no error handling of its own, so an exception that explains itself is the most useful thing it can do. Quietly dropping a misspelt flag would leave the author wondering why attributes still show. getStringList probably turns scalar list entries into strings and skips other kinds, which is lenient enough for lore and flags.

Existing entries behave exactly as before. The helper checks isString("name"), isList or isString for "lore", and isList("flags"), so a section without these keys calls no setter and the built stack is unchanged. The "named", "both" and "counted" entries in the existing tests still equal plain stacks of DIAMOND_SWORD, EMERALD and five COAL. Every recipe result and input built from config keeps working without edits. The Material constructor and the chained calls in the menu pages do not go through this path at all.

As an example, take a section with type "diamond sword", name "&bBlade" and lore ["&7Sharp", "Old"]. Today it builds a plain DIAMOND_SWORD, and the name and lore are thrown away. With the change it builds a DIAMOND_SWORD with display name "§bBlade" and lore "§7Sharp", "Old". A section with type "coal", amount 5 and flags ["hide attributes"] today gives five plain coal. Afterwards it gives five coal with HIDE_ATTRIBUTES set. With flags ["hide everything"] it now fails with "Unknown item flag: hide everything".

One edge case I leave as it is: an item whose material has no meta, such as air, would fail inside the setters when given a name. That is the same as calling display on such a factory today, and a styled air result makes no sense anyway. The header comment that lists what a section may contain has to mention the new keys, and the file needs imports for List and ChatColor.

Tests should pin down several things. A section with "name" and a list "lore" yields the translated display name and lines. A string "lore" becomes a single line. Lowercase, spaced flag names are applied. A short "name" overrides the display name inside a serialized "meta". An unknown flag throws an IllegalArgumentException whose message contains the name as written. The existing equality tests should stay as they are, as a guard that plain sections are untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds Bukkit item stacks from either a material or a config entry, which may be a material name
- * string, a serialized item stack, or a section with a type or material, an amount and optional
- * meta. Chainable setters change the held stack's meta, and build hands out a clone so the factory
- * can be reused.
+ * string, a serialized item stack, or a section with a type or material, an amount, optional meta
+ * and optional name, lore and flags. Chainable setters change the held stack's meta, and build
+ * hands out a clone so the factory can be reused.
  */
 package com.garlavel.recipecontrol.util;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemFlag;
@@ -49,7 +51,51 @@
           item.setItemMeta(meta);
         }
       }
+      // Applied after "meta" so the short keys refine a serialized meta instead of being lost.
+      applyExtras(section);
     }
+  }
+
+  /**
+   * Reads the optional "name", "lore" and "flags" keys of an item section. Names and lore lines
+   * may use '&' color codes, and flags are matched by name regardless of case or spaces.
+   */
+  private void applyExtras(ConfigurationSection section) {
+    if (section.isString("name")) {
+      display(colorize(section.getString("name")));
+    }
+    if (section.isList("lore")) {
+      List<String> lines = section.getStringList("lore");
+      String[] lore = new String[lines.size()];
+      for (int i = 0; i < lore.length; i++) {
+        lore[i] = colorize(lines.get(i));
+      }
+      lore(lore);
+    } else if (section.isString("lore")) {
+      // A single string is taken as one lore line.
+      lore(colorize(section.getString("lore")));
+    }
+    if (section.isList("flags")) {
+      List<String> names = section.getStringList("flags");
+      ItemFlag[] flags = new ItemFlag[names.size()];
+      for (int i = 0; i < flags.length; i++) {
+        flags[i] = parseFlag(names.get(i));
+      }
+      flags(flags);
+    }
+  }
+
+  private static ItemFlag parseFlag(String name) {
+    String flag = name.toUpperCase().replace(" ", "_");
+    try {
+      return ItemFlag.valueOf(flag);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown item flag: " + name, e);
+    }
+  }
+
+  private static String colorize(String text) {
+    return ChatColor.translateAlternateColorCodes('&', text);
   }
 
   public ItemStack build() {
